The combo ability only counts melee hits. When a player opens a combo window and then lands bow or other projectile hits on enemies, none of those hits count, because the damager on those events is the projectile rather than the player. Bow-focused players get little out of the ability. I want servers to be able to opt in to counting projectile hits for the player who fired them. Melee-only counting stays the default so current behaviour is unchanged. A player hurting themselves with their own projectile must never raise their own count.

Today onDamage counts a hit only when the damaged entity is a player and event.getDamager() is itself a Player. It then casts the damager and, while that player is in both COMBO and HITS, adds constants[1] to their count. The comment right above that check says it plainly: projectiles add no hits, because the damager on such an event is the arrow, snowball or pearl entity, not the person who launched it. The scheduled task in giveComboEffects turns the final count into strength duration (constants[2] ticks per hit). For a ranged player that means the window almost always closes with a low count.

Here is an example. Player A activates the ability and gets HITS at 0. A lands three melee hits, then two arrows on player B before the window closes. Currently the arrow events fail the instanceof Player test and return early, so HITS ends at 3 and A gets 60 ticks. If projectile hits are counted for their shooter, HITS ends at 5 and A gets 100 ticks.

I don't want to change what existing servers get without asking, so the new behaviour sits behind a boolean field on the ability, countProjectiles. It defaults to false and has a getter and setter beside the existing getCOMBO and getHITS accessors. The ability is built with a plain new Combo() by the ability manager, and nothing else about construction changes. With the option left off, the arrow example still ends at 3, exactly as now. Whoever loads configuration can probably call the setter once the instance exists. Wiring that up belongs to the manager, not here.

Resolving the attacker gets its own small private method, getAttacker. It returns the damager when that is a Player. When the option is on and the damager is a Projectile, it returns the shooter if the shooter is a Player. Otherwise it returns null. I keep the shooter as an Object and test it with instanceof. That way the code does not depend on which type getShooter declares, and dispensers, skeletons and other non-player sources fall through to null. Checking the option inside the helper keeps the default path identical to today's single instanceof test. The condition uses isNonZero with a ternary, matching the file's style.

I considered simply deleting the early return and casting the shooter inline in onDamage. That would mix two lookups into a method that already reads in a straight line of guards, and it would make the option check awkward to place. A helper that either yields a player or null lets onDamage keep the same shape: resolve, return if there is no attacker, then run the unchanged COMBO/HITS check below.

The edge case that matters is self-damage. A thrown ender pearl hurts its own thrower on landing, and that reaches this listener as a damage-by-entity event. The entity is the player, the damager is the pearl, and the shooter is the same player. Without a guard, a player in a combo window could pearl around and inflate their own count. So after resolving the attacker, I return when the attacker equals event.getEntity(). For melee this check can never trigger, since a player cannot punch themselves, so the default behaviour is untouched. I update the old comment about projectiles, because it stops being true once the option is on.

Some things stay as they are. The condition that the victim must be a player, the requirement that the attacker is in both COMBO and HITS, the increment of constants[1] per hit, and the lack of ignoreCancelled all remain, so cancelled projectile hits count just as cancelled melee hits already do. The only new import is org.bukkit.entity.Projectile, from the same API the file already uses.

A test should pin down five cases. With the option off, an arrow fired by a player in the window leaves HITS unchanged. With it on, the same arrow adds one. An arrow from a non-player source never counts. A player's own pearl or arrow hitting themselves never counts, with the option on or off. A melee hit counts exactly as before in both modes.

@@ -32,6 +32,7 @@
 
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -52,6 +53,11 @@
      * unboxes this value, so an entry must exist when it runs.
      */
     private final Map<UUID, Integer> HITS = Maps.newHashMap();
+    /**
+     * When true, hits landed by a projectile whose shooter is a player also count for that
+     * shooter; off by default, so only melee hits count.
+     */
+    private boolean countProjectiles;
 
     public Combo() {
         // strings[0] is filled by the static initializer before any instance exists; it is null if
@@ -137,18 +143,37 @@
             return;
         }
 
-        // The damager must itself be a player, so projectiles, whose damager is the projectile
-        // entity, add no hits.
-        if (!(event.getDamager() instanceof Player)) {
-            return;
-        }
-
-        Player player = (Player) event.getDamager();
+        // The damager is resolved to a player: directly for melee, or through the shooter when
+        // projectile hits are counted; anything else adds no hits.
+        Player player = getAttacker(event);
+        if (player == null) {
+            return;
+        }
+
+        // A player hurting themselves, such as with their own projectile, never counts.
+        if (player.equals(event.getEntity())) {
+            return;
+        }
         // Hits count only while the player has both entries, each adding constants[1] (1); without
         // ignoreCancelled, events cancelled by earlier listeners are counted too.
         if (isNonZero(COMBO.contains(player.getUniqueId()) ? 1 : 0) && isNonZero(HITS.containsKey(player.getUniqueId()) ? 1 : 0)) {
             HITS.put(player.getUniqueId(), HITS.get(player.getUniqueId()) + constants[1]);
         }
+    }
+
+    private Player getAttacker(EntityDamageByEntityEvent event) {
+        if (event.getDamager() instanceof Player) {
+            return (Player) event.getDamager();
+        }
+
+        if (isNonZero(countProjectiles ? 1 : 0) && event.getDamager() instanceof Projectile) {
+            Object shooter = ((Projectile) event.getDamager()).getShooter();
+            if (shooter instanceof Player) {
+                return (Player) shooter;
+            }
+        }
+
+        return null;
     }
 
     private void giveComboEffects(Player player) {
@@ -183,6 +208,14 @@
         return this.HITS;
     }
 
+    public boolean isCountProjectiles() {
+        return this.countProjectiles;
+    }
+
+    public void setCountProjectiles(boolean countProjectiles) {
+        this.countProjectiles = countProjectiles;
+    }
+
     /**
      * Builds three strings from pairs of stringParts, each pair being ciphertext then key: index 0
      * by DES from parts 0 and 1, indexes 1 and 2 by Blowfish from parts 2–3 and 4–5; clearing
